The report screen's category spinner always opens on the first category, a sexual/vulgar content report. A user who types a reason and submits without touching the spinner files that category by accident. The form's "please choose a category" check can never fire, because every spinner position maps to a real id.

The form should open with no category chosen, so that submitting untouched shows the existing prompt. Screens that already know the right category should also be able to open the form with it selected. The current one-argument launch must keep working.

Today `onCreate` feeds `typeLabels` straight into the `ArrayAdapter`. Spinner position 0 is therefore "色情低俗", and `submitReport` reads `this.typeIds[position]`. A form submitted without touching the spinner sends typeId 11. Every entry in `typeIds` is non-zero, so the `typeId == 0` branch with its "请选择举报类目" toast is unreachable. The validation meant to force a deliberate choice exists, but nothing can ever reach it. That is the gap I want to close, because a wrong category on a report is worse than no report.

One fix is to put a 0 and a prompt label at the front of `typeIds` and `typeLabels`. I prefer to leave those two arrays alone. The comment on them says they hold server category ids in matching order, and they are the one place that pairs an id with its label. Prepending a fake id there would mix a UI concern into what is effectively the server's category table. Instead I build a separate display array in `onCreate`. It holds a prompt entry followed by a copy of `typeLabels`, and the adapter uses that array. The prompt text is the same string the existing toast shows, held for the spinner in a constant while the toast keeps its own literal.

With the prompt in front, positions shift by one. So I map positions to ids through a small helper, `typeIdAt`. It returns `typeIds[position - 1]` for positions 1 through `typeIds.length` and 0 for anything else. "Anything else" covers the prompt at position 0 and also `INVALID_POSITION` (-1), which `getSelectedItemPosition` can return. That makes the helper a bit more robust than the current direct array index, which would throw for -1. The existing `typeId == 0` check then does its job without being touched.

For callers that already know the category, I add `launch(Context, int, int)`. It puts a "typeId" extra next to "id". The existing two-argument `launch` delegates to it with 0. Both existing call sites pass only the activity and its `topicId`, so they compile unchanged and still open the form on the prompt. In `onCreate` I read the extra with a default of 0 and turn it into a spinner position with a second helper, `positionOfType`. That helper finds the id in `typeIds` and returns its index plus one, or 0 if it is not a known category. An unknown or stale id from a caller therefore falls back to the prompt instead of picking something arbitrary or crashing.

Two examples. The user leaves the spinner alone and types a reason. Today that sends typeId 11; afterwards the spinner sits at position 0, `typeIdAt(0)` gives 0, and the "请选择举报类目" toast shows with nothing sent. The user picks the third category. Today that is position 2 and typeId 13. With the prompt in front it is position 3, and `typeIdAt(3)` gives `typeIds[2]`, still 13, so the id sent for the same choice is unchanged. The comment in `submitReport` that gives the position-to-id example has to be rewritten to match, as does the doc comment on `typeIds`.

The `setSelection` call runs in `onCreate` every time the screen is created. On recreation the spinner probably restores its own selection later, in `onRestoreInstanceState`, so a user's pick should survive rotation rather than being reset to the preset. That still has to be checked on a device. Selecting the prompt from the dropdown is allowed and simply leads back to the toast, which is acceptable.

Nothing about the request to the server changes. `insertReport` still receives the same topic id, one of the six ids from `typeIds`, the reason, name and mobile. It is only ever called after a real category is chosen. The guest name and phone checks and the logged-in branch are untouched, and the validation order stays category, reason, then guest fields.

A test should pin down several cases. An untouched form shows the category toast and makes no API call. Position 3 maps to 13 and the last position maps to 16. `launch` with typeId 15 opens on the "谣言" entry. `launch` with an id not in `typeIds`, or with the old two-argument form, opens on the prompt.

@@ -35,7 +35,8 @@
     private LinearLayout userMsgLayout;
     /**
      * Server category ids, matched by index to typeLabels; the two arrays must keep the same
-     * length and order, because the spinner position indexes typeIds.
+     * length and order. The spinner shows a prompt entry in front of typeLabels, so spinner
+     * position n maps to typeIds[n - 1] and position 0 means no category has been chosen.
      */
     private int[] typeIds = {11, 12, 13, 14, 15, 16};
     int topicId;
@@ -57,9 +58,14 @@
         this.submitTv.setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.backTv).setOnClickListener(new BackClickListener(this));
         this.topicId = getIntent().getIntExtra("id", 0);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.topic_post_spinner_display_style, this.typeLabels);
+        String[] spinnerLabels = new String[this.typeLabels.length + 1];
+        spinnerLabels[0] = TYPE_PROMPT;
+        System.arraycopy(this.typeLabels, 0, spinnerLabels, 1, this.typeLabels.length);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.topic_post_spinner_display_style, spinnerLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(arrayAdapter);
+        // Starts on the prompt unless the caller named a known category.
+        this.spinner.setSelection(positionOfType(getIntent().getIntExtra("typeId", 0)));
         // Users with an id above 0 count as logged in and their name and phone inputs are hidden;
         // submitReport treats ids below 1 as guests, so the two tests agree.
         if (UserSession.getInstance().getUserId() > 0) {
@@ -68,19 +74,47 @@
     }
 
     public static void launch(Context context, int id) {
+        launch(context, id, 0);
+    }
+
+    /**
+     * Opens the form with the given category preselected; a typeId that is not in typeIds
+     * (such as 0) leaves the spinner on the prompt.
+     */
+    public static void launch(Context context, int id, int typeId) {
         Intent intent = new Intent(context, ReportActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt("typeId", typeId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    private static final String TYPE_PROMPT = "请选择举报类目";
+
+    private int typeIdAt(int position) {
+        if (position < 1 || position > this.typeIds.length) {
+            return 0;
+        }
+        return this.typeIds[position - 1];
+    }
+
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < this.typeIds.length; i++) {
+            if (this.typeIds[i] == typeId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     final void submitReport() {
         String name;
         String mobile;
         int position = this.spinner.getSelectedItemPosition();
-        // Example: picking the third label gives position 2 and typeId 13.
-        int typeId = this.typeIds[position];
+        // Example: picking the third category, below the prompt, gives position 3 and typeId 13;
+        // the prompt itself, position 0, gives typeId 0.
+        int typeId = typeIdAt(position);
         String content = this.contentEd.getText().toString();
         String username = this.nameEd.getText().toString();
         String phone = this.phoneEd.getText().toString();
